On the contact picker, the select-all button keeps a single on/off state for the whole screen, while its presses are carried out on whichever page is showing. After pressing "全选" on the first tab and switching to the third, the button still reads "取消全选", and the next press clears a page on which nothing was selected. The user has to press again to get the select-all they wanted. Each page should keep its own select-all state, and the button should always show the state of the page on screen, including after a page reloads.

Today the select-all toggle lives entirely on the button. initView sets its tag to 0. In onClick the tag is read: 0 means set it to 1, change the label to "取消全选" and call allSelectContacts on the fragment at the current tab. 1 means set it back to 0, change the label to "全选" and call allCancelSelectContacts. The comment above that branch already admits the weakness. The tag belongs to the button, not to a page, so after select all on tab 0, the next press on tab 2 runs the clear branch.

Here is one concrete sequence. On tab 0 the user presses the button. The tag goes from 0 to 1, the label becomes "取消全选", and page 0 is fully selected. The user then swipes to tab 2. onPageSelected moves the tab strip and possibly reloads the page, but it never touches the button, so the label still reads "取消全选" and the tag is still 1. A press now sets the tag to 0 and calls allCancelSelectContacts on page 2, where nothing was selected. The press does nothing visible, and only a second press selects all. Going back to tab 0, the button now reads "全选" although page 0 is still fully selected.

A second case has the same cause. A page can be reloaded through pageRestart, either on its first selection after the per-page flag has been reset to "0" or in onResume when "TokenFailure" is "2". A reload probably rebuilds the list and drops its selection, yet the button keeps whatever state it had. It can go on claiming "取消全选" for a page that has just come back empty.

The cure is to keep one select-all state per page instead of one per button. I will add a boolean array with one entry per fragment, in the same order as the fragments list, so the entry at index i belongs to pageAdapter.getItem(i). I size it in initView right after the three fragments are added, from fragments.size(), rather than hard-coding 3. The field starts as an empty array so that nothing indexes a null before initView runs.

The button itself becomes a field, btn_allSelected, instead of a local in initView. onPageSelected and onResume must reach it to refresh its label, and passing the view around through onClick alone would not cover page switches. The id and the click listener stay the same.

Three small private helpers carry the logic. isPageAllSelected(position) reads the state and answers false for any position outside the array. setPageAllSelected(position, selected) writes it and ignores such positions. updateAllSelectedButton(position) writes that page's state onto the button: tag 1 and "取消全选" when it is all selected, otherwise tag 0 and "全选". The tag keeps its old meaning of 0 meaning the next press selects all and 1 meaning it clears all, so anything that looks at the tag still reads it correctly. It now describes the current page rather than the last press. The helper returns early if the button has not been found yet. That can only matter if onPageSelected fires before the button lines in initView, which ViewPager probably does not do for setCurrentItem(0) on page 0, but the check costs nothing.

In onClick the branch now reads the state of the current page. It flips it, updates the button and then calls the same fragment method as before. That is allSelectContacts when the new state is selected, otherwise allCancelSelectContacts. The label still changes before the fragment is called, as it does now. The casts keep their structure, with tabs 0 and 2 as SelectContaxtsFragment and tab 1 as one of the two group fragments chosen by the same package-type test of 21 or 11. Only the index they use changes: it comes from a local read once from getCurrentTab instead of calling getCurrentTab at each cast. The comment about the tag belonging to the button becomes false and has to be replaced with one that describes the per-page behaviour.

onPageSelected gets two additions. Inside the reload branch, after the flag is set to "1", the page's state goes back to not selected, because the reload is about to run. At the end of the method, after any reload, the button is refreshed from the state of the newly selected page. The refresh runs on every selection, not only on the first one, because the whole point is that switching pages changes what the button shows.

onResume gets the same treatment for its reload. When "TokenFailure" is "2" and the visible page is about to be restarted, that page's state is cleared and the button is refreshed. Only the visible page is reset, because only the visible page is reloaded there. The other pages keep their state. The existing comment that the visible page reloads, cast as onClick casts it, stays true.

I considered resetting the single tag to 0 on every page change instead. That is smaller, but it is wrong in the other direction. Coming back to a page that is fully selected would show "全选", and the first press would select everything again instead of clearing. The fragments probably know their own selection better than the activity does. But asking them would mean calling something on SelectContaxtsFragment and the two group fragments that this file does not use today, and I should not assume such methods exist. Tracking the state the activity itself last sent is consistent with what the button has always meant.

Some edge cases remain. If the user selects all and then deselects items one by one inside the list, the page's state still says selected, and the next press clears. That is exactly how the single tag behaves today, so nothing gets worse there. btn_sure does not touch the select-all state. Confirming is not a reload, so the state and label stay as they are. The initial setTag(0) in initView stays, and the initial label still comes from the layout. The label only changes after the first page switch, reload or press, and the text written then is the same "全选" the code already uses. The per-page flags in Preferences and their reset in onDestroy are not touched, so the stored keys and values are unchanged.

With the new lines, the earlier sequence goes differently. A press on tab 0 stores selected for page 0, sets tag 1 and "取消全选", and selects all on page 0. Swiping to tab 2 refreshes the button from page 2's state, which is still false, giving tag 0 and "全选". A press there selects all on page 2 and sets "取消全选". Back on tab 0 the button reads "取消全选" again, and a press clears page 0. If a "TokenFailure" of "2" is found on resume while tab 2 is showing, page 2 reloads, its state goes back to false and the button reads "全选". Page 0 keeps its true state.

The activity is probably already opened in PersonalServicesJobsTest, so a test there can pin this down. Press the select-all button on tab 0 and switch to tab 2. Assert that the button's tag is 0 and its text is "全选". Press it and check that page 2 received allSelectContacts rather than allCancelSelectContacts. Switch back to tab 0 and assert tag 1 and "取消全选". A second case should set "TokenFailure" to "2" while a page is all selected, resume the activity, and check that the button has gone back to tag 0.

@@ -37,6 +37,16 @@
     private ViewPager select_contacts_vp;
     private CommonTabLayout select_contacts_ctl;
     private CusFragmentsPageAdapter pageAdapter;
+    /**
+     * The select-all toggle. Its tag and label show the select-all state of the page on the
+     * current tab and are refreshed whenever that page changes or reloads.
+     */
+    private Button btn_allSelected;
+    /**
+     * One select-all state per page, in the order of the fragments list: true means the page was
+     * last sent allSelectContacts, so the next press clears it. Sized in initView.
+     */
+    private boolean[] mPageAllSelected = new boolean[0];
     /**
      * Filled in initView with one entry per title from the select_contacts_array resource, then
      * handed to the tab layout.
@@ -95,6 +105,9 @@
         else
             fragments.add(new SelectGroupContactsFragment());
         fragments.add(new SelectContaxtsFragment(mContext, 0));
+        // One select-all state per page, so a select all on one page does not decide what the
+        // button does on another.
+        mPageAllSelected = new boolean[fragments.size()];
         // Later code casts pageAdapter.getItem(index) to the fragment class it expects at that
         // index of this list.
         pageAdapter = new CusFragmentsPageAdapter(getSupportFragmentManager(), fragments);
@@ -114,6 +127,9 @@
                 String tag_type = Preferences.getSharedPreferences(mContext, "SelectContactsActivity" + position);
                 if ("0".equals(tag_type)) {
                     Preferences.setSharedPreferences(mContext, "SelectContactsActivity" + position, "1");
+                    // A reloaded page starts with nothing selected, so its select-all state goes
+                    // back to clear.
+                    setPageAllSelected(position, false);
                     // Tabs 0 and 2 hold SelectContaxtsFragment; tab 1 holds one of the two group
                     // fragments.
                     if (select_contacts_ctl.getCurrentTab() == 0 || select_contacts_ctl.getCurrentTab() == 2) {
@@ -128,6 +144,9 @@
                                     .getItem(select_contacts_ctl.getCurrentTab())).pageRestart();
                     }
                 }
+                // The button shows the select-all state of the page now on screen, not of the
+                // page just left.
+                updateAllSelectedButton(position);
             }
 
             @Override
@@ -137,10 +156,10 @@
 
         select_contacts_vp.setCurrentItem(0);
 
-        Button btn_allSelected = (Button) findViewById(R.id.btn_allSelected);
+        btn_allSelected = (Button) findViewById(R.id.btn_allSelected);
         btn_allSelected.setOnClickListener(this);
-        // The tag records the toggle state: 0 means the next press selects all, 1 means it clears
-        // all.
+        // The tag mirrors the select-all state of the page on the current tab: 0 means the next
+        // press selects all, 1 means it clears all.
         btn_allSelected.setTag(0);
         Button btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
@@ -151,39 +170,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_allSelected:
-                // The tag flips and the label switches, then the matching call goes to the current
-                // page. The tag belongs to the button, not to a page, so after select all on tab
-                // 0, the next press on tab 2 runs the clear branch.
-                int allSelected = (int) v.getTag();
-                if (allSelected == 0) {
-                    v.setTag(1);
-                    ((Button) v).setText("取消全选");
-                    if (select_contacts_ctl.getCurrentTab() == 0 || select_contacts_ctl.getCurrentTab() == 2) {
+                // Each page keeps its own select-all state. The press flips the state of the page
+                // on the current tab only, the button shows the new state, then the matching call
+                // goes to that page. After select all on tab 0, the first press on tab 2 still
+                // selects all there.
+                int current = select_contacts_ctl.getCurrentTab();
+                boolean selectAll = !isPageAllSelected(current);
+                setPageAllSelected(current, selectAll);
+                updateAllSelectedButton(current);
+                if (selectAll) {
+                    if (current == 0 || current == 2) {
                         ((SelectContaxtsFragment) pageAdapter
-                                .getItem(select_contacts_ctl.getCurrentTab())).allSelectContacts();
+                                .getItem(current)).allSelectContacts();
                     } else {
                         if (21 == MyUtils.getPackageType(mContext) ||
                                 11 == MyUtils.getPackageType(mContext))
                             ((SelectGroupContactsFragmentNew) pageAdapter
-                                    .getItem(select_contacts_ctl.getCurrentTab())).allSelectContacts();
+                                    .getItem(current)).allSelectContacts();
                         else
                             ((SelectGroupContactsFragment) pageAdapter
-                                    .getItem(select_contacts_ctl.getCurrentTab())).allSelectContacts();
+                                    .getItem(current)).allSelectContacts();
                     }
                 } else {
-                    v.setTag(0);
-                    ((Button) v).setText("全选");
-                    if (select_contacts_ctl.getCurrentTab() == 0 || select_contacts_ctl.getCurrentTab() == 2) {
+                    if (current == 0 || current == 2) {
                         ((SelectContaxtsFragment) pageAdapter
-                                .getItem(select_contacts_ctl.getCurrentTab())).allCancelSelectContacts();
+                                .getItem(current)).allCancelSelectContacts();
                     } else {
                         if (21 == MyUtils.getPackageType(mContext) ||
                                 11 == MyUtils.getPackageType(mContext))
                             ((SelectGroupContactsFragmentNew) pageAdapter
-                                    .getItem(select_contacts_ctl.getCurrentTab())).allCancelSelectContacts();
+                                    .getItem(current)).allCancelSelectContacts();
                         else
                             ((SelectGroupContactsFragment) pageAdapter
-                                    .getItem(select_contacts_ctl.getCurrentTab())).allCancelSelectContacts();
+                                    .getItem(current)).allCancelSelectContacts();
                     }
                 }
                 break;
@@ -205,6 +224,35 @@
         }
     }
 
+    /**
+     * Whether the page at position was last sent allSelectContacts. Positions outside the pages
+     * count as not selected.
+     */
+    private boolean isPageAllSelected(int position) {
+        return position >= 0 && position < mPageAllSelected.length && mPageAllSelected[position];
+    }
+
+    /**
+     * Records the select-all state of the page at position. Positions outside the pages are
+     * ignored.
+     */
+    private void setPageAllSelected(int position, boolean selected) {
+        if (position >= 0 && position < mPageAllSelected.length)
+            mPageAllSelected[position] = selected;
+    }
+
+    /**
+     * Shows on the button the select-all state of the page at position: tag 1 and "取消全选" when
+     * the page is all selected, otherwise tag 0 and "全选".
+     */
+    private void updateAllSelectedButton(int position) {
+        if (btn_allSelected == null)
+            return;
+        boolean selected = isPageAllSelected(position);
+        btn_allSelected.setTag(selected ? 1 : 0);
+        btn_allSelected.setText(selected ? "取消全选" : "全选");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -218,6 +266,10 @@
         String failure = Preferences.getSharedPreferences(mContext, "TokenFailure");
         if ("2".equals(failure)) {
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
+            // The reloaded page starts with nothing selected, so its select-all state and the
+            // button go back to clear. The other pages keep theirs.
+            setPageAllSelected(select_contacts_ctl.getCurrentTab(), false);
+            updateAllSelectedButton(select_contacts_ctl.getCurrentTab());
             // The visible page reloads, cast as onClick casts it.
             if (select_contacts_ctl.getCurrentTab() == 0 || select_contacts_ctl.getCurrentTab() == 2) {
                 ((SelectContaxtsFragment) pageAdapter.getItem(select_contacts_ctl.getCurrentTab())).pageRestart();
